The map camera mapper (kind 4) always starts at the same hard-coded spot: target 35.95, -81.7 at zoom 9, with no way to change it. Any screen that wants the map to open elsewhere, such as on a listing's area or at a wider zoom, cannot reuse this mapper. A caller should be able to give its own start target and zoom when it creates the mapper. Nonsensical values should be refused at that point. Every existing construction must behave exactly as it does today, and the current spot should stay the default.

Today kind 4 casts its argument to the camera state, builds a CameraPosition around a LatLng of 35.95, -81.7 with zoom 9.0f, tilt 0 and bearing 0, and hands it to the state's f method. Those numbers are literals inside the switch arm. The only thing a ModelMapper carries is the int kind, so two mappers of kind 4 cannot differ. The class comment even calls it "a fixed camera position". That is fine for one map screen, but the class already exists to be a small configurable function object. It is a natural step to let the one kind that needs data carry that data.

The cause is structural. The class has a single field, and the single constructor takes only the kind. There is nowhere to put a target or a zoom, so the only options are a new class or another copy of the arm with different literals. Adding a new kind number for each start spot would be the worst choice. Every kind outside 0 to 28 already falls through to the default arm that prefixes TripBooking ids with "shared-", and at least one part of the program builds a ModelMapper(29) relying on that. Claiming new numbers would silently change what those callers get.

So I give the instance three more final fields: startLat, startLng and startZoom. Kind 4 reads them in place of the literals. The existing one-argument constructor fills them from three public constants holding today's values, 35.95, -81.7 and 9.0f. A new four-argument constructor takes (kind, startLat, startLng, startZoom). Callers across the program construct ModelMapper with a single int for kinds 5, 6, 9, 10, 18 and 25 to 29. None of that changes: they keep the same constructor and the same results, and for them the new fields are just defaults nobody reads.

I considered making the new constructor accept any kind and ignore the position for kinds other than 4. That would let a mistake such as new ModelMapper(9, 40.0, -105.0, 11f) pass silently and produce a label mapper that never looks at the numbers. Rejecting any kind other than 4 with an IllegalArgumentException surfaces that mistake where it is made. It costs nothing, since only kind 4 has a use for the values. The check happens in the constructor, outside j, so it is a plain runtime exception thrown directly. It does not go through the sneakyThrow path that j uses for JSON and encoding failures.

Validation of the values themselves goes in a small private static checkStart next to sneakyThrow. Latitude must not be NaN and must lie in -90 to 90 inclusive. That comparison also catches both infinities, because they fall outside the range. Longitude must be finite but is not range-checked. The map library's LatLng probably normalises longitudes outside -180 to 180 on its own, and a value like 190 still names a real place. Zoom must be finite. I do not clamp it to a zoom range, because the map itself probably limits the zoom it shows, and guessing its bounds here would duplicate that. The constructor javadoc says the map may still limit the zoom. The error messages name the offending value so a wrong argument is easy to trace.

Two examples show the difference. With new ModelMapper(4), today's arm builds LatLng(35.95, -81.7) at zoom 9.0f. After the change it reads the fields the one-argument constructor set from the constants, which are the same 35.95, -81.7 and 9.0f, so the CameraPosition passed to f is identical. With new ModelMapper(4, 40.0, -105.0, 11.0f), there is no way to express this today. After the change the arm builds LatLng(40.0, -105.0) at zoom 11.0f, still with tilt 0 and bearing 0. The call new ModelMapper(4, 95.0, 0.0, 9.0f) throws an IllegalArgumentException naming 95.0 before any mapper exists.

Tilt and bearing stay fixed at zero. Nothing in the file suggests a need for them, and adding more parameters than the task asks for would only widen the constructor. If a later screen wants a tilted start, the same pattern extends naturally.

The fields are private rather than public like kind. Nothing outside should read or depend on them, and kind is the only field other code plausibly touches. The default constants are public, though, so a caller that wants "the usual spot but zoomed out" can pass DEFAULT_START_LAT and DEFAULT_START_LNG instead of copying the numbers.

Several comments become false and need mending. The class header says kind 4 sets "a fixed camera position", and it now says the camera kind uses a built-in start position unless another is given at construction. The comment above case 4 lists the literal target and zoom, and it now describes the configured fields and names the defaults. The short comment above the class mentions only selectors and JSON mappers, so it gains a note that kind 4 can carry a start position. Everything else in the switch is untouched: the other arms, their casts, their exceptions and the default arm's "shared-" prefix.

A test should pin down several things. The one-argument constructor with kind 4 must still pass a CameraPosition with target 35.95, -81.7 and zoom 9 to f. The four-argument constructor must pass exactly the given target and zoom. Any kind other than 4 given to the four-argument constructor must throw. Latitudes just outside the range, such as 90.0001 and -90.0001, must throw, while exactly 90 and -90 are accepted. NaN and infinite longitude or zoom must throw. A regression check that ModelMapper(29) still yields "shared-" plus the booking id guards the decision not to claim new kind numbers.

Nothing here touches stored data, JSON keys or any server-facing format. The change only affects where a map first points, and the default point is exactly what it was.

@@ -2,15 +2,16 @@
  * Wraps many one-argument functions in one class, selected by an integer fixed at construction.
  * Some kinds return an id or label from a model object, with three of them adding a prefix.
  * Several build model objects from a JSONObject through JsonFields helpers. Others release a
- * MediaPlayer kept as a TextureView's tag, set a fixed camera position, or produce a string with a
- * URL-encoded value. j catches every throwable from the switch and rethrows it through
+ * MediaPlayer kept as a TextureView's tag, set a camera start position, or produce a string with a
+ * URL-encoded value. The camera kind uses a built-in start position unless another one is given
+ * at construction. j catches every throwable from the switch and rethrows it through
  * sneakyThrow, so JSON and encoding exceptions reach callers undeclared.
  */
 package app.booking;
 
 import android.view.TextureView;
 
-// Selectors and JSON mappers; the kind picks which one runs.
+// Selectors and JSON mappers; the kind picks which one runs. Kind 4 may also carry a start position.
 public final class ModelMapper implements jc.c_2 {
     /**
      * If j receives an argument of a different type than this kind casts to, a ClassCastException
@@ -18,7 +19,29 @@
      */
     public final int kind;
 
-    public ModelMapper(int kind) { this.kind = kind; }
+    // Start position kind 4 uses when none is given at construction.
+    public static final double DEFAULT_START_LAT = 35.95;
+    public static final double DEFAULT_START_LNG = -81.7;
+    public static final float DEFAULT_START_ZOOM = 9.0f;
+
+    // Camera target and zoom read only by kind 4; every other kind ignores them.
+    private final double startLat;
+    private final double startLng;
+    private final float startZoom;
+
+    public ModelMapper(int kind) { this.kind = kind; this.startLat = DEFAULT_START_LAT; this.startLng = DEFAULT_START_LNG; this.startZoom = DEFAULT_START_ZOOM; }
+
+    /**
+     * Creates the camera kind with its own start target and zoom. Only kind 4 reads a start
+     * position, so any other kind is rejected here instead of silently ignoring the values. The
+     * latitude must lie between -90 and 90 inclusive, and the longitude and zoom must be finite;
+     * the map itself may still limit the zoom it shows.
+     */
+    public ModelMapper(int kind, double startLat, double startLng, float startZoom) {
+        if (kind != 4) throw new IllegalArgumentException("Only kind 4 takes a start position, got kind " + kind);
+        checkStart(startLat, startLng, startZoom);
+        this.kind = kind; this.startLat = startLat; this.startLng = startLng; this.startZoom = startZoom;
+    }
 
     @Override
     public final Object j(Object o) { try {
@@ -32,9 +55,10 @@
             // value with the object and the next key, and its result becomes the next field. "by"
             // is optional via optStr, and the photo is read from the whole object.
             case 3: { kc.j_2.e((org.json.JSONObject) o, "it"); String id = JsonFields.str((org.json.JSONObject) o, "id"); String title = O.b_2.o((String) id, "str(...)", (org.json.JSONObject) o, "title", "str(...)"); String place = JsonFields.str((org.json.JSONObject) o, "place"); String ci = O.b_2.o((String) place, "str(...)", (org.json.JSONObject) o, "checkIn", "str(...)"); String co = JsonFields.str((org.json.JSONObject) o, "checkOut"); String state = O.b_2.o((String) co, "str(...)", (org.json.JSONObject) o, "requestState", "str(...)"); String by = JsonFields.optStr((org.json.JSONObject) o, "by"); Photo photo = (app.booking.Photo) JsonFields.photo((org.json.JSONObject) o); return (Object) new app.booking.TripRequest(id, title, place, ci, co, state, by, photo); }
-            // Builds a fixed start position with target 35.95, -81.7, zoom 9, no tilt and no
-            // bearing, and passes it to the state's f method.
-            case 4: { kc.j_2.e((y6.g_2) o, "$this$rememberCameraPositionState"); y6.g_2 cs = (y6.g_2) o; com.google.android.gms.maps.model.CameraPosition pos = new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(35.95, -81.7), 9.0f, 0.0f, 0.0f); cs.f(pos); return Vb.A_2.a; }
+            // Builds a start position with target startLat, startLng, zoom startZoom, no tilt and
+            // no bearing, and passes it to the state's f method. Without a position given at
+            // construction this is 35.95, -81.7 at zoom 9.
+            case 4: { kc.j_2.e((y6.g_2) o, "$this$rememberCameraPositionState"); y6.g_2 cs = (y6.g_2) o; com.google.android.gms.maps.model.CameraPosition pos = new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(this.startLat, this.startLng), this.startZoom, 0.0f, 0.0f); cs.f(pos); return Vb.A_2.a; }
             // Kinds 5, 6 and 9 do the same thing, returning the MapPoint label.
             case 5: { kc.j_2.e((MapPoint) o, "it"); return ((MapPoint) o).label; }
             case 6: { kc.j_2.e((MapPoint) o, "it"); return ((MapPoint) o).label; }
@@ -92,6 +116,14 @@
         }
     } catch (Throwable thrown) { throw sneakyThrow(thrown); } }
 
+    // Rejects start positions that point the camera at no real place or at no usable zoom. The
+    // range check on the latitude also rejects both infinities.
+    private static void checkStart(double lat, double lng, float zoom) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) throw new IllegalArgumentException("Start latitude must lie in -90 to 90, got " + lat);
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) throw new IllegalArgumentException("Start longitude must be finite, got " + lng);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) throw new IllegalArgumentException("Start zoom must be finite, got " + zoom);
+    }
+
     // Rethrows checked exceptions (JSON, URL encoding) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast targets an erased type parameter, so it is unchecked and the original throwable
